The MIDlet test harness can wait for exactly one thing: the canvas state. The ten-second poll is written twice, once for the start-up check and once in waitState. A test that wants a dialog's text or the stand-in's accounts reads them at once and races the MIDlet's threads. When no dialog is up, it fails with a bare NullPointerException or ClassCastException. Tests need one general way to wait for any condition under the same timeout, ready-made waits for a dialog's text and the stand-in's accounts, and clear failure messages. Existing helpers must behave as they do now.

The harness drives the MIDlet from the test thread while the MIDlet runs its own update tick and the stand-in proxy answers on a server thread. Anything a test observes is therefore produced on another thread, some time after the key press that caused it. Today the only thing the harness can wait for is the value of the private static currentState field on MainCanvas. It reads that field through reflection in state(). Both waits work the same way: take the current time plus 10000 milliseconds, then sleep 20 milliseconds at a time until the condition holds or the time runs out.

That loop is written out twice. started() polls until MailMIDlet.controller is non-null and state() is 2, and calls fail("the MIDlet did not start") once the time passes. waitState() polls until state() equals the wanted value and then asserts it, so a timeout shows up as a "state" assertion with the expected and actual numbers. The two loops even test the deadline from opposite sides, one with > and one with <. A third wait would mean a third copy.

The gap shows most in dialogText(). It reaches straight into MailMIDlet.controller.dialog.content.children[1] and casts it to TextItem. Tests compare that against ResourceLoader.getString(61) right after driving the MIDlet into an error. If the dialog is not up yet, or is not up at all, the test probably dies with a NullPointerException on dialog or content, or with a ClassCastException when the second child is something else. Neither says what went wrong. Even when the dialog does come, the test only passes if it came before the read. The proxy's accounts list has the same problem: startSignedUp() returns proxy.accounts.get(0).id and relies on state 108 having been reached after the account was stored on the server side.

I want one polling primitive that both existing waits share and that tests can use for their own conditions. I add a small nested Condition interface with one method, holds(), that may throw Exception, because state() throws. I also add a TIMEOUT constant of 10000 so the limit lives in one place. until(Condition) polls every 20 ms and returns whether the condition held before the deadline. waitFor(String, Condition) calls until and fails with the given message if it returns false. The two roles stay apart on purpose. waitState must keep reporting a timeout through assertEquals("state", wanted, state()), because that message carries the state the MIDlet is actually in. started must keep its fixed "the MIDlet did not start" message.

The code itself suggests another route: keep waitState as it is and copy its loop into each new helper. That is exactly the duplication that makes adding waits costly. Java 8 lambdas would be shorter, but the file is written with explicit generics such as new ArrayList<String>() and plain loops. Anonymous Condition classes with final parameters fit that style and compile on any source level the project may use. A second route would be longer sleeps in press(). That slows every test and still guarantees nothing.

With the primitive in place, started() becomes a waitFor over the same condition with the same message. waitState() becomes until over state() == wanted followed by the same assertEquals. Take waitState(17) while the MIDlet sits in state 16. Before, the loop spins until the deadline and then reports "state" expected 17 but was 16. After, until returns false after the same ten seconds and the same assertion fires with the same numbers. Its parameter becomes final int, which every caller passing a literal or an int still satisfies. The deadline comparison now follows started()'s form, failing once the time is strictly past the end. That differs from the old waitState only at the exact millisecond of the deadline, and the final assertion rechecks the state anyway.

For dialogs I add a private dialogItem() that returns the TextItem shown as the dialog's text, or null. It returns null when the controller, the dialog or its content is missing, when the children array is shorter than two, or when the second child is not a TextItem. I copy children into a Component[] local. The existing loop in texts() iterates children as Component, and indexing shows it is an array, so that assignment is sound. dialogText() then uses dialogItem() and fails with "no dialog is shown" instead of throwing something obscure. When a dialog is up with a TextItem in that slot, it returns the same text as before, so the assertions that compare it with ResourceLoader.getString(61) keep their meaning.

On top of that comes waitDialog(String expected). It waits until a dialog is up whose text equals expected, then asserts equality under the label "dialog" through dialogText(). Suppose the error dialog appears a few hundred milliseconds after the key press. A direct dialogText() call made before it appears probably throws, while waitDialog(ResourceLoader.getString(61)) simply waits. Suppose instead that a stale dialog with other text is still shown. The wait runs to the deadline, and the assertion then names both texts. If nothing is up at the deadline, dialogText() fails with "no dialog is shown".

For the stand-in I add waitAccounts(int count), which waits until proxy.accounts.size() is at least count. On timeout it fails with a message naming the count. The list is filled on the proxy's server thread. Reading its size from the test thread is a polling read, not a compound update, so the worst case is seeing the change one tick late. startSignedUp() calls waitAccounts(1) before it reads get(0). Today that read only works because reaching state 108 probably implies the server has already stored the account. The wait makes that dependence explicit and harmless if the order ever changes.

Key presses followed by a state check are the commonest pattern in the tests: press a key, then wait for a state. I add pressTo(int wanted, int... keys), which presses the keys and then calls waitState(wanted). skipSplash and signUp use it, which also exercises the new path on every test that signs up. Their behaviour does not change. skipSplash still presses FIRE and waits for the given state, and signUp still presses LEFT, waits for 17, types the address and password, presses LEFT and waits for 108. press(), type() and menu() keep their fixed 100 ms holds, because those are about the update tick seeing a key, not about waiting for a result.

Several edge cases matter. holds() is called once before any sleep, so a condition that is already true returns at once without a 20 ms delay, as the old loops did. Conditions read state through reflection on every poll, which is what state() already did. waitDialog compares with expected.equals, so a null expected throws a NullPointerException from the wait as soon as a dialog with a text item is shown. In practice callers pass resource strings. The hints branch of started(), which sets the LicenseManager flags, stays exactly as it is and still runs only after the MIDlet has reached state 2.

Nothing else in the file has to change. Callers of launch, restart, state, press, type, post, texts and menu see the same signatures and results. dialogText and waitState keep their signatures apart from the compatible final. Tests that pin this down should start signed up and check that waitAccounts(1) returns at once. They should drive an error and check that waitDialog(ResourceLoader.getString(61)) passes. They should also check that dialogText() with no dialog up fails with an assertion error rather than a NullPointerException.

@@ -27,6 +27,14 @@
     static final int LEFT = -6, RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, CARET_LEFT = -3, CARET_RIGHT = -4, CLEAR = -8;
 
     static MailProxy proxy;
+
+    /** How long any wait gives the MIDlet and the stand-in, in milliseconds. */
+    static final long TIMEOUT = 10000;
+
+    /** Something a test waits for; checked again every 20 ms until it holds or the wait times out. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
 
     /** Starts the stand-in and the MIDlet; hints stay off unless hints is true. */
     static void launch(boolean hints) throws Exception {
@@ -50,11 +58,11 @@
     }
 
     private static void started(boolean hints) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (MailMIDlet.controller == null || state() != 2) {
-            if (System.currentTimeMillis() > end) fail("the MIDlet did not start");
-            Thread.sleep(20);
-        }
+        waitFor("the MIDlet did not start", new Condition() {
+            public boolean holds() throws Exception {
+                return MailMIDlet.controller != null && state() == 2;
+            }
+        });
         if (!hints) {
             for (int i = 0; i < 8; i++) LicenseManager.setFlag(i);
         }
@@ -76,16 +84,39 @@
         }
     }
 
-    static void waitState(int wanted) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (state() != wanted && System.currentTimeMillis() < end) Thread.sleep(20);
+    /** Checks condition until it holds or TIMEOUT passes; returns whether it held. */
+    static boolean until(Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) return false;
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /** Waits for condition and fails with message if it does not hold in time. */
+    static void waitFor(String message, Condition condition) throws Exception {
+        if (!until(condition)) fail(message);
+    }
+
+    static void waitState(final int wanted) throws Exception {
+        until(new Condition() {
+            public boolean holds() throws Exception {
+                return state() == wanted;
+            }
+        });
         assertEquals("state", wanted, state());
+    }
+
+    /** Presses the keys, then waits for the state wanted. */
+    static void pressTo(int wanted, int... keys) throws Exception {
+        press(keys);
+        waitState(wanted);
     }
 
     /** Skips the splash and waits for the state after the config check. */
     static void skipSplash(int wanted) throws Exception {
-        press(FIRE);
-        waitState(wanted);
+        pressTo(wanted, FIRE);
     }
 
     /** Types text with multi-tap keys; a letter on the same key as the one before is committed with -4 first. */
@@ -126,8 +157,39 @@
         return out;
     }
 
+    /** The text item of the dialog on show, or null while there is none. */
+    private static TextItem dialogItem() {
+        if (MailMIDlet.controller == null || MailMIDlet.controller.dialog == null
+                || MailMIDlet.controller.dialog.content == null) return null;
+        Component[] children = MailMIDlet.controller.dialog.content.children;
+        if (children == null || children.length < 2 || !(children[1] instanceof TextItem)) return null;
+        return (TextItem) children[1];
+    }
+
     static String dialogText() {
-        return ((TextItem) MailMIDlet.controller.dialog.content.children[1]).text;
+        TextItem item = dialogItem();
+        if (item == null) fail("no dialog is shown");
+        return item.text;
+    }
+
+    /** Waits until a dialog shows expected, and asserts it does. */
+    static void waitDialog(final String expected) throws Exception {
+        until(new Condition() {
+            public boolean holds() {
+                TextItem item = dialogItem();
+                return item != null && expected.equals(item.text);
+            }
+        });
+        assertEquals("dialog", expected, dialogText());
+    }
+
+    /** Waits until the stand-in holds at least count accounts. */
+    static void waitAccounts(final int count) throws Exception {
+        waitFor("the stand-in did not get " + count + " account(s)", new Condition() {
+            public boolean holds() {
+                return proxy.accounts.size() >= count;
+            }
+        });
     }
 
     /** Opens the soft-key menu and picks its entry at index. */
@@ -142,13 +204,11 @@
      * (108). The login is the local part, which the form copies when focus leaves the address.
      */
     static void signUp(String localPart, String password) throws Exception {
-        press(LEFT);
-        waitState(17);
+        pressTo(17, LEFT);
         type(localPart);
         press(DOWN, DOWN);
         type(password);
-        press(LEFT);
-        waitState(108);
+        pressTo(108, LEFT);
     }
 
     /** A first start, signed up as me@example.com with the first provider; returns its id at the stand-in. */
@@ -156,6 +216,7 @@
         launch(false);
         skipSplash(16);
         signUp("me", "pw");
+        waitAccounts(1);
         return proxy.accounts.get(0).id;
     }
 }
